The category screen can only navigate on to the article list after a choice, so a screen that just needs the user to pick a category, such as article editing, cannot get the choice back. Launchers should be able to ask for the chosen category as a result instead.

Today a tap on a row reads the Category2 from the row's tag and builds an Intent for insExperInfoListAct. It puts "isMgr", "type" (the category's itemId) and "category" (its type) on it, starts that screen and finishes. Every caller therefore lands on the article list, whatever it wanted. The article edit fragment also launches this screen, and an editor most likely wants the choice handed back, not a jump away from the edit.

I want an opt-in extra, "pickOnly", read from the launching intent next to "isMgr". When it is true, the tap builds a plain result Intent with the same three extras and sets it with RESULT_OK on this activity. Then it finishes and returns before the list screen is started. Reusing the same extra names means a caller reads "type" and "category" exactly as insExperInfoListAct does today. I read the flag into a final local in onCreate, not a field, because only the item click listener uses it and the anonymous class can capture it directly. A separate picker activity would duplicate the adapter and layout for what amounts to one branch.

Intents without the extra default to false, so both existing launch sites behave exactly as before: the list opens and this screen closes. If the user closes the screen through the selector header or back, no result is set, and a caller using startActivityForResult gets RESULT_CANCELED. Both paths still go through the overridden finish, so the no-animation close still applies. A caller has to launch with startActivityForResult for the result to arrive. The class header comment says the choice is always handed to insExperInfoListAct, so it needs a short mention of the new mode.

For example, say the launch intent has pickOnly=true and isMgr=false, and the user taps a category. Today insExperInfoListAct opens with isMgr=false and that category's itemId and type. With the change, the caller gets RESULT_OK with those same three extras, and nothing new opens. A test should check both that result and that the plain launch still starts the list screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories from Category2.getAllCategories and hands the chosen one to
- * insExperInfoListAct. The screen closes itself after a choice or when the selector header is
+ * insExperInfoListAct, or, when the launching intent sets "pickOnly", hands it back to the caller
+ * as a result with the same extras. The screen closes itself after a choice or when the selector header is
  * tapped. The "isMgr" flag from the launching intent is passed on unchanged. finish is overridden
  * so every close runs without a transition animation.
  */
@@ -40,6 +41,9 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.article_type_main_act);
 		isMgr = this.getIntent().getBooleanExtra("isMgr", false);
+		// When "pickOnly" is set, the chosen category is returned to the caller as a result
+		// instead of opening the article list.
+		final boolean pickOnly = this.getIntent().getBooleanExtra("pickOnly", false);
 		
 		final ImageView ivHead = (ImageView) this.findViewById(R.id.my_headImg);
 		UserStore.loadHeadImage(ivHead, false);
@@ -63,6 +67,16 @@
 				// The category is read from the row's tag, which getView sets on every bind, so a
 				// recycled row never carries a stale one.
 				Category2 category = (Category2) view.getTag();
+				if (pickOnly) {
+					// Same extras as the list screen gets, so the caller reads them the same way.
+					Intent data = new Intent();
+					data.putExtra("isMgr", isMgr);
+					data.putExtra("type", category.itemId);
+					data.putExtra("category", category.type);
+					ArticleTypeMainAct.this.setResult(RESULT_OK, data);
+					ArticleTypeMainAct.this.finish();
+					return;
+				}
 				Intent i = new Intent(ArticleTypeMainAct.this, insExperInfoListAct.class);
 				i.putExtra("isMgr", isMgr);
 				// The target gets the category's itemId as "type" and its type as "category".
